The filter list always starts with its first item highlighted, and only a tap can move the highlight. A screen that rebuilds the list, or resets the photo, cannot ask which filter is current or put the highlight where it belongs, so the list can disagree with the picture.

Let the hosting screen read the highlighted position, set it from code, and clear it so that nothing is highlighted. A position set from code should be scrolled into view, must not be reported as a tap, and must be rejected if it lies outside the list. Taps should behave as they do today.

The adapter owns the current choice in selectItem, a private int that starts at 0. The only thing here that moves it is the click handler, which refreshes the old row, stores the new position, refreshes that row and then calls onItemClick. There is a setter for the listener but nothing that tells a host what selectItem holds or lets the host change it. The choice is therefore locked inside the adapter and lasts only as long as that instance.

That matters because ImageFilterActivity constructs a FilterAdapter in two places, passing a context, the list and a bitmap each time and then registering itself as the listener. Each new instance starts again at 0. If a filter other than the first is in effect when that happens, the new list highlights the first item regardless. The activity could remember the last tapped position from its callback, but it has no way to hand that position back.

Take a list of eight effects and a tap on position 5. Today the handler refreshes 0, sets selectItem to 5, refreshes 5 and reports 5. If the host then builds another adapter, its selectItem is 0 and nothing the host can call changes that. With the new methods the host reads 5 from getSelectItem, calls setSelectItem(5) on the new instance, and that instance refreshes 0 and 5 and holds 5. The listener hears nothing during the restore.

An extra constructor argument for the starting position would cover the rebuild, but not a host that resets the photo while the same adapter is still on screen. A setter covers both, and the existing three-argument constructor stays as it is, so both construction sites keep compiling and still start at 0. I also considered having the setter go through the same path as a tap, listener included. I reject that: a host restoring its own state would get a callback as if the user had chosen, and would probably apply the filter a second time.

Clearing needs a value that means no row. RecyclerView.NO_POSITION already has that meaning on this platform and equals -1, which no real row can have, so I use it instead of inventing another constant. It does affect the tap path. With selectItem at -1, the present handler lines would call notifyItemChanged(-1) on the next tap, asking the RecyclerView to refresh a row that does not exist. So the three statements move into a private helper, moveHighlight, which skips the refresh on whichever side is NO_POSITION, and both the tap and the setter use it.

For a cleared list and a tap on position 2, the helper skips the first refresh, stores 2, refreshes 2, and the handler then reports 2 as before. For an ordinary tap from 0 to 5 the helper makes the same two notifications in the same order as now. Tapping the row that is already highlighted still refreshes it twice and still reports it; that is slightly wasteful, but it is today's behaviour and not what this task is about, so I leave it alone.

Highlighting a row the user cannot see is only half useful, so a position set from code also has to be scrolled to. The adapter needs the RecyclerView for that, and onAttachedToRecyclerView supplies it. I keep the reference while attached and drop it in onDetachedFromRecyclerView, so a replaced adapter does not hold on to the view. Leaving the scroll to the host would work too, but every caller would then have to remember it next to the setter.

The order of calls matters here. A host restoring a choice will naturally set the position before handing the adapter to the RecyclerView, when there is nothing to scroll yet. I therefore record that a scroll is owed and carry it out either at once, if attached, or on attachment. The flag is raised only by setSelectItem with a real position. A host that never calls the setter sees no new scrolling, and a tapped row, which is on screen already, is not scrolled either. Clearing lowers the flag, so a set followed by a clear before attachment does not scroll to -1.

One limit remains: scrollToPosition needs a layout manager. If the host sets the adapter first and the layout manager afterwards, the owed scroll is spent without effect, although the highlight itself is still right. I say so in the method's comment rather than build a retry for an unusual order.

A position outside the list is a caller's mistake, for example an index saved from a longer list. Ignoring it silently would leave the highlight on some other filter, which is the very disagreement being fixed. I throw IndexOutOfBoundsException with the position and the size before touching any state, so a failed call leaves the old choice in place. For eight effects, 7 is accepted, 8 and -2 are rejected, and -1 clears. In an empty list only clearing is allowed.

Tests should pin down that a fresh adapter returns 0, that setting 5 returns 5 and notifies 0 then 5 without calling the listener, and that a tap still notifies and then reports. They should also cover clearing followed by a tap, with no notification for -1, the rejected bounds with the old choice intact, and the scroll happening exactly once whether the position is set before or after attachment. How a row is drawn belongs to the binding code, which probably compares its position with selectItem; a cleared list showing no highlighted row should be checked on a device.

@@ -3,6 +3,9 @@
  * choice. selectItem holds the highlighted position and starts at the first item. Tapping an icon
  * moves the highlight by refreshing the old and new rows, then reports the tap to the listener
  * from setOnItemClickListener, which must be set before the first tap.
+ * The host can also read the highlight with getSelectItem and move or clear it with setSelectItem.
+ * That scrolls the new item into view but is not reported to the listener. While nothing is
+ * highlighted, selectItem is RecyclerView.NO_POSITION.
  */
 package com.welvato.diy.view.adapter;
 
@@ -32,12 +35,29 @@
     private OnItemClickListener onItemClickListener;
     private Bitmap bitmap;
     private int selectItem = 0;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+    // True while a position set from code still has to be scrolled into view.
+    private boolean scrollPending = false;
 
     public FilterAdapter(Context context, List<Filter_Effect_Info> list, Bitmap bitmap) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
         this.bitmap = bitmap;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToHighlight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -72,9 +92,7 @@
             @Override
             public void onClick(View v) {
                 //动态更新列表
-                notifyItemChanged(selectItem);
-                selectItem = position;
-                notifyItemChanged(selectItem);
+                moveHighlight(position);
 
 
                 onItemClickListener.onItemClick(v, position);
@@ -87,8 +105,47 @@
         return list.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if nothing is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the given position and scrolls it into view, without calling the listener.
+     * RecyclerView.NO_POSITION clears the highlight. If called before the adapter is attached, the
+     * scroll happens on attachment, which needs the layout manager to be set by then.
+     */
+    public void setSelectItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position:" + position + ", size:" + list.size());
+        }
+        moveHighlight(position);
+        scrollPending = position != RecyclerView.NO_POSITION;
+        scrollToHighlight();
+    }
+
+    // Refreshes the old and new rows, skipping either one that is NO_POSITION.
+    private void moveHighlight(int position) {
+        if (selectItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectItem);
+        }
+        selectItem = position;
+        if (selectItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectItem);
+        }
+    }
+
+    private void scrollToHighlight() {
+        if (scrollPending && recyclerView != null) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(selectItem);
+        }
     }
 
     /**
